The crop strip loses the user's place. When a photo that comes before the one being cropped is deselected, the pager keeps its page number and a different photo appears. The strip should stay on the photo the user is viewing. If that photo is deselected, it should move to the closest remaining one, or to the first page if none of the earlier photos remain. Both arrows should match the page after every selection change, and neither should show when there are no pages. When the screen is recreated, the viewed photo should come back, and a strip the user had closed should stay closed.

The selection observer treats every new list as a fresh start. It clears cropPhotoFragmentMap, fills it again, copies the keys into itemsId and calls notifyDataSetChanged(). Nothing in that sequence says which page the pager should be on afterwards, so the pager is left with its old numeric position. That position only makes sense for the old list.

Take a selection with ids 11, 12 and 13, and a user who is cropping 12 on page 1. Deselecting 11 leaves 12 and 13. The present lines never touch cropPager.currentItem, so page 1 now means photo 13. The user is moved to another photo without asking, and the next arrow disappears because page 1 is the last page.

The root of the problem is that the strip only knows a position, while the identity that survives a selection change is the photo id. The map is already keyed by that id, and its key order is the page order. So I keep the id of the viewed photo in viewedPhotoId and work out the position from it whenever the list changes. In the example, id 12 is found at index 0 of the new keys, the pager goes to page 0, the prev arrow hides and the next arrow shows.

The page callback is the natural place to record the id, because it fires for the arrow buttons as well as for programmatic moves. It looks up the key at the reported position and stores it only if there is one. The guard matters during recreation, when the pager may report position 0 before the selection has arrived. An unconditional assignment would then wipe the id that was just restored.

The callback alone is not enough, though. Suppose the ids are 11, 12, 13 and 14, the user is on 12, and 12 itself is deselected. The closest remaining photo is 13, which now sits at index 1, the same index as before. setCurrentItem() has nothing to do in that case, so I cannot count on it to trigger a callback. showViewedPage therefore sets viewedPhotoId itself before it moves the pager.

For a deselected photo I look at the old order, first forwards and then backwards. Going forwards first matches what a user sees when an item drops out of a strip: the following one takes its place. If 14 is the viewed photo and it goes away, nothing follows it, so the search turns back and lands on 13. The old order has to be read before the map is cleared, which is why previousIds is taken ahead of cropPhotoFragmentMap.clear().

Two cases have no neighbour to offer: a selection in which none of the old photos survives, and a restored id that is no longer selected. Both go to the first page. The second case needs its own check, because the viewed id is then absent from previousIds, indexOf gives -1, and take(-1) would throw.

I considered reusing the existing PhotoCropFragment instances for ids that stay selected, which would also tie pages to photos. It would not settle the page number, however, and the position_container argument is set when each fragment is built, so a reused fragment would carry an outdated index. Leaving the construction loop as it is keeps the change on the pager's position.

The arrows have a related gap. The prev arrow is updated only in onPageSelected, while the adapter observer refreshes only the next arrow, so after a selection change the prev arrow depends on the pager happening to report a page. With an empty map, lastIndexOfCropPhotoFragment is null and the present condition makes the next arrow visible, although there is nowhere to go. One function, updateArrowVisibility, now decides both arrows and hides both when there are no pages.

With that in place the adapter data observer does more harm than good. It runs inside notifyDataSetChanged(), before the pager has been moved, so it would judge the arrows by the old position. Both branches that notify the adapter can call updateArrowVisibility themselves at the right moment, so the observer goes, and the RecyclerView import goes with it. In the empty branch I make that call before hide(), so the arrows are already settled when the slide starts. I also reset viewedPhotoId there, so a later selection begins on its first page.

Recreation loses the place in a similar way. Pages are filled only once the selection list is observed, so a page number restored by the pager itself probably meets an empty adapter and falls back to 0. Saving the id in onSaveInstanceState avoids that, because the id waits in the field until the first list arrives. With 12 saved and 11, 12 and 13 delivered, the lookup gives page 1 directly.

The open or closed state belongs to the same place the user left. onViewCreated reads nothing back from savedInstanceState, so a recreated fragment starts with isFirstLoad false, and the first non-empty selection posts show() even if the user had closed the strip. I save whether the strip had been opened before and is invisible now, and on restore I count the first load as done. A strip that was open is saved as not closed, so it still slides in as it does today. All of this relies on the fragment manager restoring the fragment; the code that creates PhotoCropFragmentContainer should be checked to make sure it does not add a second one after a recreation.

Moving the pager from the observer means onPageSelected can now report a new position to the selected panel while the list is still being delivered. After a deselection the followed index is the same or lower, so it should be valid for the panel's old list as well as its new one. The panel probably listens to the same selection, so the order in which the two updates reach it is worth a manual check. Callers that request a page after the selection changes still win, because their setCurrentItem() call comes later.

Tests should pin down the positions. With 12 viewed in 11, 12, 13, removing 11 must give page 0 with only the next arrow visible, and removing 12 must give 13 on page 1 with only the prev arrow visible. Removing everything must hide both arrows, and a completely different selection must start on page 0. A recreation test should cover both an open strip on page 1 and a closed strip, which must stay invisible when the selection is delivered again.

@@ -1,9 +1,11 @@
 /*
  * Shows one crop page per selected gallery photo in a paged strip that takes the top 45% of the
  * screen and slides in and out. The shared gallery view model drives it: each new selection list
- * rebuilds the id-keyed fragment map and the adapter's id list before the adapter is notified.
- * Page changes and adapter changes refresh the prev/next arrows and report the current position to
- * the selected panel. show() and hide() run the slide transitions and keep the view model's shown
+ * rebuilds the id-keyed fragment map and the adapter's id list before the adapter is notified, and
+ * then puts the pager on the photo the user was viewing, or on its closest remaining neighbour.
+ * Page changes and selection changes refresh the prev/next arrows, and page changes report the
+ * current position to the selected panel. The viewed photo and a closed strip are kept when the
+ * screen is recreated. show() and hide() run the slide transitions and keep the view model's shown
  * flag and toolbar state in step, and the back button calls hide() first.
  */
 package com.peltaza.app.gallery.crop
@@ -17,7 +19,6 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.Transition
@@ -45,7 +46,8 @@
 
 /**
  * Starts invisible and is revealed by show() on the first non-empty selection, or when a page is
- * requested through selectPhotoCropFragment.
+ * requested through selectPhotoCropFragment. A strip that was closed when the screen was recreated
+ * stays closed until show() or selectPhotoCropFragment is called.
  */
 class PhotoCropFragmentContainer : Fragment(R.layout.fragment_photo_crop) {
 
@@ -55,6 +57,14 @@
     private lateinit var tooltip: View
     lateinit var viewModel: GalleryActivityViewModel
     private var isFirstLoad = false
+
+    /**
+     * Id of the photo whose page the user is on; null until a page has been shown, and again after
+     * the selection is emptied. Kept by id because a page's position changes when a photo before it
+     * is deselected.
+     */
+    private var viewedPhotoId: Long? = null
+
     /**
      * Lazy, so the "is_fb" argument is read once; the same qualifier picks the shared view model
      * and sets the "is_fb" flag passed to every crop page.
@@ -117,23 +127,18 @@
         cropPager.offscreenPageLimit = viewModel.maxSelectCount
         cropPager.adapter = cropPagerAdapter
 
-        //Listen page change to update next/prev button visibility and update selected panel
+        savedInstanceState?.let { restoreViewedPage(it) }
+
+        //Listen page change to remember the viewed photo, update next/prev button visibility and
+        //update selected panel
         cropPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The arrow check reads the pager's currentItem, not the callback's position, so
-                // it reflects the page actually shown.
-                if (cropPager.currentItem == 0) prevBtn.invisible() else prevBtn.visible()
-                checkNextBtnVisible()
+                // A position without a page leaves the id alone, so a restored id survives until
+                // the selection arrives.
+                cropPhotoFragmentMap.keys.elementAtOrNull(position)?.let { viewedPhotoId = it }
+                updateArrowVisibility()
                 viewModel._selectedPanelUiState.value =
                     SelectedPanelUiState.UpdateSelectedPanelPosition(position, true)
-            }
-        })
-
-        //listen data item change to update next/prev button visibility
-        cropPagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                checkNextBtnVisible()
             }
         })
 
@@ -153,11 +158,15 @@
                 // automatically.
                 cropPhotoFragmentMap.clear()
                 cropPagerAdapter.notifyDataSetChanged()
+                viewedPhotoId = null
+                updateArrowVisibility()
                 hide()
             } else {
                 // A map that was empty before this update means the first photo was just picked,
                 // so the crop button is turned on.
                 if (cropPhotoFragmentMap.isEmpty()) viewModel.cropButtonVisibility(true)
+                // The old page order is needed to find a neighbour if the viewed photo is gone.
+                val previousIds = cropPhotoFragmentMap.keys.toList()
                 cropPhotoFragmentMap.clear()
 
                 val isFacebookPhotoPicker: Boolean = viewModelQualifier == GalleryQualifier.FACEBOOK.qualifier
@@ -179,6 +188,8 @@
                 cropPagerAdapter.itemsId.clear()
                 cropPagerAdapter.itemsId.addAll(newItemsId)
                 cropPagerAdapter.notifyDataSetChanged()
+                // The pager is moved only after the adapter knows the new pages.
+                showViewedPage(previousIds, newItemsId)
                 if (!isFirstLoad) {
                     // Posted so that show() runs after the view has been laid out with its new
                     // pages.
@@ -211,16 +222,62 @@
         cropPager.setCurrentItem(position, false)
     }
 
-    private fun checkNextBtnVisible() {
-        // The next arrow stays visible on every page except the last; with no pages the index is
-        // null, so it stays visible.
-        with(lastIndexOfCropPhotoFragment) {
-            if (this == null || cropPager.currentItem != this) {
-                nextBtn.visible()
-            } else {
-                nextBtn.invisible()
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPhotoId?.let { outState.putLong(KEY_VIEWED_PHOTO_ID, it) }
+        // A strip that has never been opened is invisible too, but it must still open on the first
+        // selection, so it does not count as closed.
+        outState.putBoolean(KEY_STRIP_CLOSED, isFirstLoad && view?.isInvisible() == true)
+    }
+
+    private fun restoreViewedPage(savedState: Bundle) {
+        if (savedState.containsKey(KEY_VIEWED_PHOTO_ID)) {
+            viewedPhotoId = savedState.getLong(KEY_VIEWED_PHOTO_ID)
+        }
+        // Counting the first load as done keeps the next selection from opening a closed strip.
+        if (savedState.getBoolean(KEY_STRIP_CLOSED)) isFirstLoad = true
+    }
+
+    /**
+     * Puts the pager on the page that findViewedPosition picks from the non-empty [currentIds] and
+     * refreshes the arrows for it.
+     */
+    private fun showViewedPage(previousIds: List<Long>, currentIds: List<Long>) {
+        val position = findViewedPosition(previousIds, currentIds)
+        // Set here as well as in the page callback, because setCurrentItem() does nothing when
+        // another photo has taken over the same position.
+        viewedPhotoId = currentIds[position]
+        cropPager.setCurrentItem(position, false)
+        updateArrowVisibility()
+    }
+
+    /**
+     * Position of the viewed photo in [currentIds]. If it is no longer selected, the closest photo
+     * after it in [previousIds] that is still selected is used, then the closest one before it, and
+     * the first page if there is neither.
+     */
+    private fun findViewedPosition(previousIds: List<Long>, currentIds: List<Long>): Int {
+        val viewedId = viewedPhotoId ?: return 0
+        val samePhotoPosition = currentIds.indexOf(viewedId)
+        if (samePhotoPosition >= 0) return samePhotoPosition
+
+        // A restored photo that is not selected any more has no known neighbours.
+        val previousPosition = previousIds.indexOf(viewedId)
+        if (previousPosition < 0) return 0
+
+        val neighbourId = previousIds.drop(previousPosition + 1).firstOrNull { it in currentIds }
+            ?: previousIds.take(previousPosition).lastOrNull { it in currentIds }
+            ?: return 0
+        return currentIds.indexOf(neighbourId)
+    }
+
+    private fun updateArrowVisibility() {
+        // The check reads the pager's currentItem, so it reflects the page actually shown. With no
+        // pages the last index is null and both arrows are hidden.
+        val position = cropPager.currentItem
+        val lastPosition = lastIndexOfCropPhotoFragment
+        if (lastPosition != null && position > 0) prevBtn.visible() else prevBtn.invisible()
+        if (lastPosition != null && position < lastPosition) nextBtn.visible() else nextBtn.invisible()
     }
 
 
@@ -294,5 +351,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_VIEWED_PHOTO_ID = "viewed_photo_id"
+        private const val KEY_STRIP_CLOSED = "strip_closed"
+    }
 }
